In the scrolling feed, a video that leaves the screen and comes back always starts over from the beginning. Detaching the view hands the player back to the pool with its items cleared, and reattaching prepares the same stream again from zero. For longer clips this loses the viewer's place. Screens should be able to opt in, through `setResumeOnReattach`, to having a reattached view continue the same stream where it stopped.

When the option is off, behaviour stays exactly as it is today. A different URL still starts from the beginning. A stream that had already ended should not resume at its end.

Today `releasePlayer` detaches the view from its player. With `localRelease` it also stops the player and clears its items, then pauses it and returns it to `PlayerHolder`. `onDetachedFromWindow` always calls `releasePlayer(true)`, so any detach wipes the player's state. When the view comes back, `onAttachedToWindow` calls `startPlayback(null, false)` while a `mediaSource` exists. `releasePlayer` reset `allowPlayback` to true, so that call goes through. It acquires a fresh player from the pool and, if it is idle, calls `prepare(mediaSource, true, true)`. The existing comment says those two true flags reset the position and the state, so playback starts from the beginning.

In a feed a view detaches whenever it scrolls off screen. A clip watched for twelve seconds, scrolled away and scrolled back therefore shows at position 0. Nothing remembers where it was, because the only owner of the position (the player) has been stopped, cleared and handed to someone else.

The fix is to keep the position on the view itself, which outlives the pooled player. In `releasePlayer`, before `stop()` and `clearMediaItems()` run, I read `player.getCurrentPosition()` into a field. I only do this when the player is still holding this view's own item, checked the same way `startPlayback` already compares items: `mediaSource.getMediaItem().equals(player.getCurrentMediaItem())`. Then, whenever the view prepares the player with its source, it seeks to that saved position right after the prepare call.

I do not want to change the reset flags of `prepare`. With `resetPosition` false, a pooled player would keep whatever position it had for some other view's item, which is worse than today. Prepare-then-`seekTo` is explicit and ties the position to this view.

The two call sites of `prepare(mediaSource, true, true)` inside `startPlayback` both need the seek. One is for an idle freshly acquired player; the other is for a player whose current item differs. I pull both into one private helper that prepares and then seeks when a position is saved. The "two true flags" comment moves onto that helper, reworded so it stays true: playback starts from the beginning unless a position was saved for this source.

Because this changes what users see, it is opt-in and defaults to off. `setResumeOnReattach(boolean)` turns it on, with a matching `isResumeOnReattach()`. When the flag is false, `releasePlayer` saves nothing, the saved field stays at `C.TIME_UNSET`, and the helper skips the seek. So existing screens behave exactly as today. Turning the option off also drops any saved position, so a later enable does not pick up a stale one. `C` is a new import from the same ExoPlayer library the class already uses.

The saved position must belong to the item it is applied to. When `startPlayback` gets a non-empty path, it builds a new `mediaSource`. I remember the previous source's `MediaItem` before building. If the new item is not equal to it, I reset the saved position to `C.TIME_UNSET`.

This matters for RecyclerView recycling. The adapter calls `startPlayback(mediaUrl, ...)` on bind, so a recycled holder reused for a different URL must start at zero rather than at the old clip's position. Rebinding the same URL builds an equal `MediaItem` from the same uri, so the position survives that path too. This equality is the same comparison the class already relies on to decide whether to re-prepare.

A saved position should be used at most once. At the end of `startPlayback` I clear it, whether or not a prepare actually happened. One case is `releasePlayer(false)`, where the player is not stopped or cleared. If the pool hands back a player that still holds the same item, no prepare happens and that player keeps its own position. A leftover saved value must not then jump a later prepare backwards. If `startPlayback` returns early because `allowPlayback` is false, the value is left untouched. That is harmless, because `releasePlayer` overwrites it on the next detach anyway.

An ended stream is a special case. If the state is `Player.STATE_ENDED`, `getCurrentPosition()` is at the end of the clip. Resuming there would end again immediately, so in that case I store `C.TIME_UNSET` instead and the clip replays from the start, as it does today. An idle player after an error usually reports a position near where it failed. Resuming there is reasonable: it is the same item, and the user would retry at that point anyway.

The helper seeks only when the saved value is greater than zero. `C.TIME_UNSET` is negative, so that one check also covers "nothing saved". A saved 0 would be a pointless seek. Seeking right after `prepare` is allowed in ExoPlayer; the player buffers from the requested position instead of from zero. Play-when-ready is not restored. `releasePlayer` already forces it to false, and `onAttachedToWindow` passes `autoplay` false, so a resumed clip appears paused at its old frame. The `onAttachedToWindow` comment gets a sentence to say it continues from the saved position when the option is on.

Consider a clip at 12 000 ms when its view scrolls off. Today, detach clears the player, reattach prepares from scratch and the clip sits at 0. With the option on, `releasePlayer` stores 12000 before `stop()`. Reattach calls `startPlayback(null, false)`; the null path keeps the same `mediaSource`, so the saved value is kept. The helper prepares and seeks to 12000, and the end of `startPlayback` clears the field.

Now suppose the holder is instead rebound with a different URL. The new `MediaItem` differs from the previous one, the saved value becomes `C.TIME_UNSET`, and the new clip starts at 0, as today.

Callers that read `getPlayer().getDuration()` or hand the player to a panel are unaffected. The player object, its listener and `allowPlayback` are managed exactly as before; only an extra seek can follow a prepare when the option is on.

A test should cover four cases with the option enabled: play a clip past a known position, detach and reattach the view, and check that `getPlayer().getCurrentPosition()` is near the saved value rather than 0. It should check that with the option off the same sequence returns to 0. It should check that binding a different URL after a detach starts at 0. And it should check that a clip that reached `STATE_ENDED` before detaching starts over after reattach.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -55,14 +56,30 @@
     public BaseVideoListener playerListener;
     public SimpleExoPlayer player;
     public boolean allowPlayback = true;
+    // When enabled, releasePlayer remembers the position of this view's source so that the next
+    // startPlayback of the same source continues from there instead of from the beginning.
+    private boolean resumeOnReattach = false;
+    private long savedPositionMs = C.TIME_UNSET;
 
     /**
      * setPlayer(null) first detaches the view from the player before it goes back to the pool.
      * localRelease also stops the player and clears its items. In every case the player is paused,
-     * unhooked from this view and dropped, so the next startPlayback acquires one again.
+     * unhooked from this view and dropped, so the next startPlayback acquires one again. When
+     * resuming on reattach is enabled, the position of this view's source is saved first, unless
+     * playback has already ended.
      */
     public void releasePlayer(boolean localRelease) {
         if (player != null) {
+            if (resumeOnReattach) {
+                // Only the position of this view's own item is worth keeping; an ended stream
+                // would otherwise resume at its end and stop at once.
+                if (mediaSource != null && player.getPlaybackState() != Player.STATE_ENDED
+                        && mediaSource.getMediaItem().equals(player.getCurrentMediaItem())) {
+                    savedPositionMs = player.getCurrentPosition();
+                } else {
+                    savedPositionMs = C.TIME_UNSET;
+                }
+            }
             setPlayer(null);
             if (localRelease) {
                 player.stop();
@@ -80,7 +97,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching resumes the existing source with a null path and no autoplay; startPlayback
-        // keeps that source because the path is empty.
+        // keeps that source because the path is empty. It starts from the beginning unless
+        // resuming on reattach is enabled, in which case it continues from the saved position.
         if (mediaSource != null) {
             startPlayback(null, false);
         }
@@ -117,14 +135,31 @@
     }
 
     /**
+     * Makes a reattached view continue its stream from the position it had when it was detached,
+     * instead of starting over. Off by default. Turning it off drops any saved position.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+        if (!resumeOnReattach) {
+            savedPositionMs = C.TIME_UNSET;
+        }
+    }
+
+    public boolean isResumeOnReattach() {
+        return resumeOnReattach;
+    }
+
+    /**
      * Does nothing while allowPlayback is false. A new source is built when none exists or a
      * non-empty path is given, so the first call needs a non-empty path, since Uri.parse does not
      * accept null. Reads go through AppServices.playerCache with an HTTP upstream that sends the
-     * app's user agent.
+     * app's user agent. A position saved by releasePlayer is applied when the player is prepared
+     * with the same item; it is dropped when a different item is given and after this call.
      */
     public void startPlayback(String path, boolean autoplay) {
         if (!allowPlayback) return;
         if (mediaSource == null || !TextUtils.isEmpty(path)) {
+            MediaItem previousItem = mediaSource == null ? null : mediaSource.getMediaItem();
             Uri uri = Uri.parse(path);
             CacheDataSource.Factory factory = new CacheDataSource.Factory().setCache(
                     AppServices.playerCache).setUpstreamDataSourceFactory(
@@ -134,6 +169,10 @@
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             mediaSource = new ProgressiveMediaSource.Factory(factory, extractorsFactory).setLoadErrorHandlingPolicy(errorPolicy)
                     .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(MediaItem.fromUri(uri));
+            // A saved position belongs to the previous item only.
+            if (previousItem == null || !previousItem.equals(mediaSource.getMediaItem())) {
+                savedPositionMs = C.TIME_UNSET;
+            }
         }
         // A player is acquired only when none is held, and the listener is added once per
         // acquisition and removed in releasePlayer.
@@ -142,21 +181,34 @@
             setPlayer(player);
             // prepare only a player in the idle state
             if (player.getPlaybackState() == Player.STATE_IDLE) {
-                // The two true flags reset the position and the state, so playback starts from the
-                // beginning.
-                player.prepare(mediaSource, true, true);
+                prepareSource();
             }
             player.addListener(this);
         }
         // A player that holds another item (attached before, or ready from the pool) is given this
         // source, or it keeps playing the old one.
         if (!mediaSource.getMediaItem().equals(player.getCurrentMediaItem())) {
-            player.prepare(mediaSource, true, true);
+            prepareSource();
         }
         // Without autoplay, play-when-ready keeps its current value, so this call never pauses a
         // player that is already playing.
         if (autoplay) {
             player.setPlayWhenReady(true);
+        }
+        // A saved position is used at most once; a player that kept this item keeps its own
+        // position.
+        savedPositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Prepares the player with the current source. The two true flags reset the position and the
+     * state, so playback starts from the beginning unless a position was saved for this source.
+     */
+    private void prepareSource() {
+        player.prepare(mediaSource, true, true);
+        // C.TIME_UNSET is negative, so only a real saved position leads to a seek.
+        if (savedPositionMs != C.TIME_UNSET && savedPositionMs > 0) {
+            player.seekTo(savedPositionMs);
         }
     }
 
